Every run of the launcher sits through the whole fixed wait, 3000 ms by default, even when the screen is complete a moment after the activity starts. When screens are checked one after another, this wait takes up most of each run. I want a way to end the wait as soon as the screen has stopped changing, with -Dwait still the upper limit. Without the new option the full wait should run exactly as now. The screen should also be read right after the final drain of the main looper, not up to 50 ms after it.

The slow part of this launcher is the polling loop after setup. It computes `until` from `Long.getLong("wait", 3000)`. While the wall clock is before that moment it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. Nothing in that loop checks whether anything is still happening. A screen that fills its texts in the first hundred milliseconds still costs the full three seconds. That is the whole time spent in the launcher apart from setup and the screenshot.

The loop waits blindly because it has no idea when the app is done. Background work, such as requests to the server stand-in at `vipc.api`, posts results back to the main looper at unknown times. A shorter fixed `-Dwait` risks reading the screen before the results land. A longer one wastes time on every quick screen. What is missing is a signal that the screen has settled. Then the loop can stop when the answer is in, with `-Dwait` as the upper limit.

I define settled from what the launcher reports anyway. The visible texts, whether the activity is finishing, and the latest toast text make up a state. The screen counts as settled when the state has stayed equal for a chosen quiet period and the main looper has no runnable work after a drain. `ShadowLooper.isIdle()` gives the second part. It comes from the same Robolectric shadow the loop already drains through, so no new dependency is needed.

One alternative is to end the wait the first time `isIdle()` is true after a drain. That would fire almost at once, because right after setup the looper is usually idle while a background thread is still waiting on the network. The looper being idle for one instant says nothing about work that has not posted yet. Only a quiet period that the user chooses covers that gap. That is why I give the time limit to the user and do not guess one.

I also keep the new behaviour opt-in. The option is `-Dsettle=ms` and defaults to 0. At 0 the loop behaves as today: it drains every 50 ms until `until` passes. A screen that shows a spinner while a slow request runs keeps the same state for a long time. A default quiet period could end the wait before the result arrives, and runs that work today would quietly report the wrong screen. With the option named, whoever sets it knows what they are trading.

Once `-Dsettle` is above 0, each poll builds the state string and compares it with the previous one. If it differs, or the looper is not idle, the start of the quiet period moves to now. If it is equal and at least `settle` ms have passed since that moment, the loop prints how long it waited and breaks. The `-Dwait` deadline still applies on top, so a screen that never settles, such as one with a ticking counter, stops at the same limit as before.

I restructure the loop so that the drain comes first, then the checks, then the sleep. The sleep becomes `Math.min(50, until - now)` so it does not overshoot the deadline. This ordering also fixes a small flaw in the present lines. There, the last `idle()` happens before a 50 ms sleep, then the clock check fails and the screen is read. Anything posted during that last sleep is never applied. Now the exit checks come straight after a drain, so the screen is always read right after the looper was drained.

The ordering has one visible edge. With `-Dwait=0` the present loop's condition is false from the start and it never drains. The new loop drains once before it sees that `now >= until`. That is harmless and arguably what a zero wait should mean. I note it because it is the only change to the default path apart from the final-drain timing.

To build the state I need the same list of texts that the report prints. I split `printTexts` into a collector and a printer. `collectTexts` does the existing walk: it stops at views that are not `VISIBLE`, adds non-empty `TextView` texts, and recurses depth-first into `ViewGroup` children. `printTexts` then prints each collected text with two leading spaces. Printing `"  " + text` with the text already turned into a string gives the same output as printing the `CharSequence` directly, so the report does not change. The javadoc that describes the walk moves to the collector, where the walk now lives.

A new `describe(Activity)` helper joins the finishing flag, the collected texts and, when `ShadowToast.getLatestToast()` is non-null, the toast text into one string. I fetch `controller.get()` before the loop rather than after it. The controller returns the same activity instance either way, and the loop needs it to read the decor view on each poll. A tree walk every 50 ms is trivial next to the sleeps it saves.

Two example runs show the difference. Take a lobby screen whose list texts appear 400 ms after setup, with `-Dsettle=300` and the default wait. At present the run always spends about 3000 ms in the loop. With the new lines, the state changes when the texts appear at about 400 ms, which resets the quiet period. The next polls see the same state and an idle looper, so the loop breaks at about 700 to 750 ms and prints "settled after" that figure. Now take the same screen without `-Dsettle`. Both versions wait the full 3000 ms and print the same texts, toast and started activities.

The state has limits I accept and document. Two toasts with identical text in a row look like no change. A start of another activity that leaves texts and the finishing flag untouched does not reset the quiet period either. I avoid consuming the started-activity records during the wait, because the report later drains them with `getNextStartedActivity`. Screens whose only progress is invisible, such as a spinner, need a quiet period longer than their slowest request. The comments say that settling is about what the screen shows.

I also update the header comment, which currently says the tool reports after a fixed wait, and the class javadoc, which lists the system properties. Both now mention `-Dsettle` and that `-Dwait` is the maximum. The comment on the loop says the wait lasts at most `-Dwait` ms and that the last drain comes right before the screen is read. The only new output line is the "settled after" message, and it appears only when the option ends the wait early.

A check of this behaviour should pin down several things. Without `-Dsettle`, elapsed time stays at about `-Dwait` and the printed texts match what the current version prints. With `-Dsettle` on a static screen, the wait ends after roughly the quiet period. With a text that changes after a delay, the wait ends only after that change plus the quiet period. With a quiet period longer than `-Dwait`, the deadline still wins and no "settled" line is printed.

@@ -1,7 +1,8 @@
 /*
  * start works in one pass. It starts the server and sets vipc.api, applies the qualifiers, then
- * builds the intent and the activity. After a fixed wait it reports the visible texts, the last
- * toast, every activity the app started, and a screenshot.
+ * builds the intent and the activity. After a wait of at most -Dwait milliseconds, which ends early
+ * once the screen has settled when -Dsettle is given, it reports the visible texts, the last toast,
+ * every activity the app started, and a screenshot.
  */
 package start;
 
@@ -31,12 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the server stand-in and the app under Robolectric, as README says: the manifest's
  * launcher activity, or the one named by -Dactivity=... with -Dextras=key=value,key=value (numbers
  * become ints), on the screen that -Dqualifiers=... sets (default +h640dp; +h1400dp shows a whole
- * lobby list). It prints the texts the screen shows and writes target/screen.png. Not a test:
+ * lobby list). -Dwait=ms caps the wait for background results (3000 by default); -Dsettle=ms ends
+ * it early once the screen has stayed the same that long. It prints the texts the screen shows
+ * and writes target/screen.png. Not a test:
  * surefire runs it only when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +89,36 @@
         }
         System.out.println("starting " + name + " with " + intent.getExtras());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        // The wait lasts -Dwait milliseconds, 3000 by default. During it the main looper is
-        // drained every 50 ms, so results that background work posts back are applied before the
-        // screen is read.
-        long until = System.currentTimeMillis() + Long.getLong("wait", 3000);
-        while (System.currentTimeMillis() < until) {
+        // The wait lasts at most -Dwait milliseconds, 3000 by default. During it the main looper
+        // is drained every 50 ms, so results that background work posts back are applied before
+        // the screen is read; the last drain comes right before the screen is read. With
+        // -Dsettle=ms above 0 the wait ends early once the main looper is idle and the screen has
+        // stayed the same for that long; without it the full wait always runs. Settling only sees
+        // what the screen shows, so a screen waiting on a slow request needs a longer -Dsettle.
+        long start = System.currentTimeMillis();
+        long until = start + Long.getLong("wait", 3000);
+        long settle = Long.getLong("settle", 0);
+        Activity activity = controller.get();
+        String seen = null;
+        long seenSince = start;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            if (settle > 0) {
+                String state = describe(activity);
+                if (!state.equals(seen) || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                    seen = state;
+                    seenSince = now;
+                } else if (now - seenSince >= settle) {
+                    System.out.println("settled after " + (now - start) + " ms");
+                    break;
+                }
+            }
+            if (now >= until) {
+                break;
+            }
+            Thread.sleep(Math.min(50, until - now));
         }
-        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         // An activity that has called finish is still reported, marked as finishing.
         System.out.println("---- " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows:");
@@ -121,23 +147,50 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** Prints the texts that collectTexts finds, one per line and indented by two spaces. */
+    private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
     /**
-     * Printing stops at any view that is not VISIBLE, so children of hidden or gone groups are
+     * Collecting stops at any view that is not VISIBLE, so children of hidden or gone groups are
      * skipped. Non-empty TextView texts, including those of Button and EditText subclasses, are
-     * printed depth-first in child order.
+     * added depth-first in child order.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * What the wait compares between drains: whether the activity is finishing, the visible texts
+     * as printTexts prints them, and the text of the latest toast. Equal results mean the screen
+     * has not changed in between; two toasts with the same text count as no change.
+     */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        StringBuilder state = new StringBuilder(activity.isFinishing() ? "finishing" : "running");
+        for (String text : texts) {
+            state.append('\n').append(text);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            state.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return state.toString();
+    }
 }
